The sheet handle can only ever point one way: a "v" when horizontal, a ">" when vertical. A sheet that opens in the opposite direction, or a handle that should level out while it is dragged, has no way to show that. Callers should be able to set `bend` on `CapturedChevronView`, from 1 (the present shape, and the default) through 0 (a straight bar) to -1 (pointing the other way), with out-of-range values clamped. Changing it must not alter the measured size, so it can follow a drag or an animation. Handles that never set it must look as they do now.

The direction of the chevron is fixed inside `onDraw`. `halfBend` is always `pxThickness / 2`, so it is positive for any positive thickness. The HORIZONTAL branch then puts both ends at `centerY - halfBend` and the tip at `centerY + halfBend`, and the VERTICAL branch does the same around `centerX`. Nothing a caller can set reaches those signs: `orientation` only chooses the axis, and `thickness` scales the bend together with the stroke. A handle that should point up, point left or lie flat therefore cannot be drawn by this view.

I want one signed `Float` called `bend` that multiplies this offset. A boolean for the flipped state would cover a sheet that opens the other way, but it would jump between two shapes and could not express the straight bar in the middle. Extra `Orientation` values would be worse, because that type comes from another package, other code probably branches on it, and direction is a separate question from the axis. Rotating the whole view by 180 degrees from outside would flip the shape, but it would turn the view's asymmetric padding with it and would still not flatten the chevron.

`bend` is a fraction of the full bend and not a distance in dp. In `onMeasure` the depth is `thickness + thickness`, which is one thickness for the bend and one for the stroke. A fraction between -1 and 1 never needs more than that, and the shape for -1 is the mirror image of the shape for 1, so it fits into the same depth. The setter can therefore call only `invalidate()`, where a distance in dp would need `requestLayout()` each time it changed. That matters because a value driven by a drag may change on every frame. It does mean that a flat bar keeps the room of a full chevron, which is what I want, since content next to the handle should not shift while it levels out.

Take a `thickness` of 4 on a screen with density 2, where `pxThickness` should come out as 8, and a `centerY` of 8. Today the horizontal ends lie at y = 4 and the tip at y = 12, and no property changes that relation. With `bend` at its default of 1 the offset is 8 / 2 * 1 = 4, which gives the same 4 and 12. With -1 the offset is -4, so the ends move to 12 and the tip to 4, which is a "^". With -0.5 the ends lie at 10 and the tip at 6.

At 0 all three points share one coordinate across the orientation, and the path becomes a straight line that is still drawn with the same paint. This needs no branch of its own. The early return for `halfLength <= 0f` depends only on length and thickness, so it behaves the same for every bend.

Values outside the range are clamped with `coerceIn`, because a drag fraction can easily overshoot and a larger bend would leave the measured depth. The equality check compares the clamped value, so going from 1 to 1.3 does not trigger a redraw. `coerceIn` lets NaN through, so a caller that divides by a drag range has to rule out a range of zero itself.

Since the offset can now be negative, `halfBend` is a misleading name for it, and `tipOffset` says what the sign means. Three comments also need care: the class description promises only "v" and ">", the `thickness` description says the chevron always bends by the thickness, and the note in `onMeasure` should explain why the size ignores `bend`. `PocketBoxLayout`, `PointInfoHeaderView` and `PointListHeaderView` create this view today, and they keep their present shape because the default is 1.

A test should pin down that a fresh view has a `bend` of 1, that 2 and -2 are stored as 1 and -1, and that the measured size is equal for -1, 0 and 1 in both orientations. A drawing test could render the view at 1 and at -1 with equal padding on both sides, and check that the two images mirror each other across the chevron's long axis.

@@ -14,8 +14,8 @@
 
 /**
  * The grab handle of a sheet: a flat chevron of [length] and [thickness] (both in dp), laid along
- * [orientation] and centred in the view. HORIZONTAL draws a "v" across the view, VERTICAL a ">"
- * down it.
+ * [orientation] and centred in the view. With the default [bend] HORIZONTAL draws a "v" across the
+ * view and VERTICAL a ">" down it; a negative [bend] turns them into a "^" and a "<".
  */
 open class CapturedChevronView(context: Context) : View(context) {
     /**
@@ -31,7 +31,7 @@
         }
 
     /**
-     * Stroke thickness in dp; the chevron bends by the same amount.
+     * Stroke thickness in dp; at full [bend] the chevron bends by the same amount.
      */
     var thickness: Float = 4f
         set(value) {
@@ -49,6 +49,24 @@
             }
             field = value
             requestLayout()
+        }
+
+    /**
+     * How far the chevron is bent, and to which side, as a fraction of its full bend:
+     * 1 points down (HORIZONTAL) or right (VERTICAL), 0 is a straight bar, -1 points up or left.
+     * Values outside -1..1 are clamped.
+     *
+     * The view always keeps room for the full bend, so a change only redraws it and is cheap enough
+     * to follow a drag or an animation.
+     */
+    var bend: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(-1f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
         }
 
     var color: Int
@@ -72,7 +90,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pxLength = context.dpToPx(length)
-        // Across the orientation the chevron needs its bend plus the stroke on both ends.
+        // Across the orientation the chevron needs its full bend plus the stroke on both ends.
+        // The current bend is left out on purpose: it must not change the size.
         val pxDepth = context.dpToPx(thickness + thickness)
         val contentWidth = when (orientation) {
             Orientation.HORIZONTAL -> pxLength
@@ -98,21 +117,23 @@
         val centerY = paddingTop + areaHeight / 2
         // Round caps stick out by half the stroke, so the ends are pulled in by that much.
         val halfLength = (context.dpToPxF(length) - pxThickness) / 2
-        val halfBend = pxThickness / 2
+        // The tip lies this far from the centre and the ends as far on the other side; negative
+        // when the chevron points up or left.
+        val tipOffset = pxThickness / 2 * bend
         if (halfLength <= 0f) return
 
         paint.strokeWidth = pxThickness
         path.reset()
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                path.moveTo(centerX - halfLength, centerY - halfBend)
-                path.lineTo(centerX, centerY + halfBend)
-                path.lineTo(centerX + halfLength, centerY - halfBend)
+                path.moveTo(centerX - halfLength, centerY - tipOffset)
+                path.lineTo(centerX, centerY + tipOffset)
+                path.lineTo(centerX + halfLength, centerY - tipOffset)
             }
             Orientation.VERTICAL -> {
-                path.moveTo(centerX - halfBend, centerY - halfLength)
-                path.lineTo(centerX + halfBend, centerY)
-                path.lineTo(centerX - halfBend, centerY + halfLength)
+                path.moveTo(centerX - tipOffset, centerY - halfLength)
+                path.lineTo(centerX + tipOffset, centerY)
+                path.lineTo(centerX - tipOffset, centerY + halfLength)
             }
         }
         canvas.drawPath(path, paint)
